The typed lenses on the Nashorn client fail badly when the server's JSON does not hold the kind of value a lens expects. A string lens over a number, or a boolean lens over a string, throws a bare cast error that does not say which lens or what value was found. The integer lens silently truncates: 1.5 reads as 1, and a value beyond int range wraps. The list lens does not check that it got an array. Reads should refuse a wrong kind of value with a message naming the lens, the expected type and what was found.

Each typed lens method gives lens() a converter from the JavaScript value to Java. lens() runs that converter on whatever the JavaScript get returns, unless it is null or undefined. The converters are plain casts. String.class::cast and Boolean.class::cast throw a ClassCastException that only names the two Java classes. The double lens casts to Number. The integer lens casts to Number and calls intValue(). The list lens casts to ScriptObjectMirror and asks it for a List. None of them knows the lens name. So when a view built from someone else's JSON hits a field of the wrong kind, the stack trace does not say which lens was reading or what it found.

The integer case is worse than a poor message, because it gives a wrong answer without failing. Nashorn probably hands a parsed 3 back as an Integer and a parsed 1.5 as a Double. intValue() on 1.5 gives 1, and a number too big for int wraps around. A client that reads a price or a count through integerLens gets a different number than the server sent, and nothing tells it so. The list lens trusts the cast and the mirror's to(List.class) even when the field holds a plain JavaScript object, and what that produces is probably not a sensible list.

I want each conversion wrapped so that a failure names the lens, the kind of value wanted, and a short description of the value found. The natural place is a small helper, expecting, that takes the lens name, a phrase such as "a string", and the raw converter. It returns a converter that runs the raw one and catches ClassCastException and ArithmeticException. It then throws a new ClassCastException with the better message and the original as its cause. I keep the type ClassCastException on purpose. Code that caught the old bare cast failure still catches this one, and only the message gets better.

I considered passing the type phrase into lens() itself and doing the check there. lens() is package-private, though, and something else in the package may call it with its present four arguments. Wrapping at the typed methods leaves that signature alone. It also keeps the check next to the cast it explains. The null and undefined handling in lens() stays as it is, so the wrapper never sees null. That matters for describe. For a mirror, describe says whether it is a JavaScript array or object. For anything else it gives the simple class name and the value. I do not stringify mirrors there, because JSON.stringify on a function yields undefined, and render would then fail while building an error message.

For integers I add a static toInteger that casts to Number. It returns an Integer unchanged. Otherwise it takes the double value and refuses it unless it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails because NaN never equals itself. Infinity passes the rint test but fails the range test. A Long too big for int fails the range test even where the double loses precision. A whole Double such as 2.0, which some arithmetic in the server's JavaScript might produce, still reads as 2. So the lens stays as lenient as before about which numeric type Nashorn picks, and only refuses values it would have changed.

Take the JSON {"age":1.5} read through an integer lens built with name age. Today get returns 1. After the change, toInteger throws ArithmeticException, and the wrapper turns it into a ClassCastException reading "Lens age expected an integer but found Double 1.5". For {"age":3}, Nashorn probably gives Integer 3, and both versions return 3. With {"name":12} under a string lens, today's message is the stock cast message from Class.cast. The new one reads "Lens name expected a string but found Integer 12", with the original exception as its cause.

The list lens gets a lambda that casts to ScriptObjectMirror and throws a ClassCastException when isArray() is false. Otherwise it converts as before. A field holding {"a":1} then reports "expected an array but found a JavaScript object" instead of handing back whatever to(List.class) makes of it. The items inside the list are still not checked. T is erased, so there is nothing to check them against. The javadoc on simpleListLens needs to say so: the array itself is checked, but the cast to List<T> is still unchecked.

Nothing changes on the set side. toJavascript still passes strings, numbers and booleans through, and the list still goes through Java.from. A wrong value can only come from the JSON the client was given, and the Java type system already constrains what set accepts. Parse and render are untouched too, so JSON round-trips through a view give the same text as today.

The header comment describes how the typed methods feed converters into lens(), so it should also say that a value of the wrong kind fails on get with a ClassCastException naming the lens. It should also say that integers must be whole and within int range. The comment inside integerLens currently says only that converting through Number accepts any numeric type. It also needs to say that fractions and out-of-range values are refused, not truncated.

A test should pin the integer cases that change behaviour. A field holding 1.5 must throw. So must 1e10. A field holding 3 must still read 3. A string lens over a number must throw a ClassCastException whose message contains the lens name. A list lens over an object must throw, while a list lens over [1,2] still yields a two-item list. Existing round-trip tests, which build a view from parsed text, call a with method and render the mirror, should pass unchanged, since nothing on that path moves.

One edge stays: a JavaScript lens function that returns something odd from get, such as a function object. The wrapper reports it as "a JavaScript object", which is vague but true and better than a bare cast message. I leave the undefined-name NullPointerException in lens() alone, since it is about looking up the lens function, not about converting what it reads.

@@ -3,7 +3,9 @@
  * lenses over parsed JSON objects. Parse and render go through the engine's JSON global. Each
  * typed lens method hands lens() a pair of converters between JavaScript values and Java values. A
  * lens's get calls the JavaScript get on the view's mirror, and its set calls the JavaScript set
- * and wraps the returned object in a new view through the companion.
+ * and wraps the returned object in a new view through the companion. A value of the wrong kind
+ * fails on get with a ClassCastException that names the lens, the type it wanted and what it
+ * found; integers must be whole and within int range.
  */
 package one.xingyi.core.client;
 
@@ -71,31 +73,72 @@
         };
     }
 
+    /**
+     * Wraps a conversion so that a JavaScript value of the wrong kind fails with a message naming
+     * the lens, the Java type it wanted and the value it found, rather than a bare cast failure.
+     * The exception stays a ClassCastException so that code catching the old failure still does.
+     */
+    static <T> Function<Object, T> expecting(String name, String type, Function<Object, T> toJava) {
+        return value -> {
+            try {
+                return toJava.apply(value);
+            } catch (ClassCastException | ArithmeticException e) {
+                ClassCastException failure = new ClassCastException("Lens " + name + " expected " + type + " but found " + describe(value));
+                failure.initCause(e);
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Never stringifies a mirror, since JSON.stringify of a function gives undefined.
+     */
+    static String describe(Object value) {
+        if (value instanceof ScriptObjectMirror)
+            return ((ScriptObjectMirror) value).isArray() ? "a JavaScript array" : "a JavaScript object";
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     @Override public <V extends IXingYiView<Entity>> Lens<V, String> stringLens(IXingYiClientViewCompanion<Entity, V, ?> companion, String name) {
-        return lens(companion, name, String.class::cast, value -> value);
+        return lens(companion, name, expecting(name, "a string", String.class::cast), value -> value);
     }
 
     @Override public <V extends IXingYiView<Entity>> Lens<V, Integer> integerLens(IXingYiClientViewCompanion<Entity, V, ?> companion, String name) {
-        // Converting through Number accepts whatever numeric type Nashorn returns.
-        return lens(companion, name, value -> ((Number) value).intValue(), value -> value);
+        // Converting through Number accepts whatever numeric type Nashorn returns; a fraction or a
+        // value outside int range is refused rather than truncated.
+        return lens(companion, name, expecting(name, "an integer", DefaultXingYi::toInteger), value -> value);
+    }
+
+    static Integer toInteger(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer) return (Integer) number;
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw new ArithmeticException("not a whole number within int range");
+        return (int) d;
     }
 
     @Override public <V extends IXingYiView<Entity>> Lens<V, Boolean> booleanLens(IXingYiClientViewCompanion<Entity, V, ?> companion, String name) {
-        return lens(companion, name, Boolean.class::cast, value -> value);
+        return lens(companion, name, expecting(name, "a boolean", Boolean.class::cast), value -> value);
     }
 
     @Override public <V extends IXingYiView<Entity>> Lens<V, Double> doubleLens(IXingYiClientViewCompanion<Entity, V, ?> companion, String name) {
-        return lens(companion, name, value -> ((Number) value).doubleValue(), value -> value);
+        return lens(companion, name, expecting(name, "a number", value -> ((Number) value).doubleValue()), value -> value);
     }
 
     /**
-     * The cast to List<T> is not checked; items keep whatever Java types Nashorn converts them to.
+     * The value must be a JavaScript array, but the cast to List<T> is not checked; items keep
+     * whatever Java types Nashorn converts them to.
      */
     @SuppressWarnings("unchecked")
     @Override public <V extends IXingYiView<Entity>, T> Lens<V, ISimpleList<T>> simpleListLens(IXingYiClientViewCompanion<Entity, V, ?> companion, String name) {
         // Java.from turns the Java list back into a JavaScript array, so JSON.stringify writes it
         // as an array.
-        return lens(companion, name, value -> ISimpleList.fromList(new ArrayList<>((List<T>) ((ScriptObjectMirror) value).to(List.class))),
+        return lens(companion, name, expecting(name, "an array", value -> {
+                    ScriptObjectMirror array = (ScriptObjectMirror) value;
+                    if (!array.isArray()) throw new ClassCastException("not an array");
+                    return ISimpleList.fromList(new ArrayList<>((List<T>) array.to(List.class)));
+                }),
                 value -> java.callMember("from", value.toList()));
     }
 }
